While the on-screen channel menu is up, every arrow-key press and release restarts its ten-second auto-hide. Each restart throws away the previous java.util.Timer and builds a new one, so each key event starts a new background thread. Holding an arrow to scroll a long channel list does this dozens of times a second on low-end TV boxes. The hide also runs on that background thread instead of the UI thread. Restarting the countdown should cost almost nothing and create no thread, and the hide should run on the UI thread. Keep the same ten-second timing and cancel behaviour.

The channel menu hides itself through a single field, channelDetailsFadeoutTimer, which is a java.util.Timer. Every place that wants to restart the countdown goes through initChannelDetailsFadeoutTimer. That method cancels the current Timer, creates a new Timer, and schedules a fresh anonymous TimerTask that calls hideChannelMenu after 10000 ms. The comment above the creation explains why: a cancelled Timer rejects new tasks. So the only way to reschedule is to build another one.

The most frequent caller is key dispatch. For each of the four arrow keycodes, dispatchKeyEvent calls detectUserScrolling, and it does so for both the press and the release. detectUserScrolling cancels the Timer and then calls initChannelDetailsFadeoutTimer, which cancels again and builds a new one. Each java.util.Timer owns a dedicated thread that starts in its constructor. The cost per arrow event is therefore a thread creation and start, a new task queue, and a new TimerTask, while the previous thread is told to die. The constructor also builds a Timer before anything is shown, and the STATE_READY branch of the player listener calls initChannelDetailsFadeoutTimer on each ready transition while channelReload is false.

Here is a concrete case. A user pages down twenty channels by tapping DPAD_DOWN twenty times. That makes forty key events and forty Timer constructions, so forty threads are started and forty are cancelled. Holding the key is worse, because auto-repeat keeps producing ACTION_DOWN events. The result is a steady stream of threads coming and going, on exactly the path that should stay cheap while the list scrolls. With a Handler on the main looper, the same twenty taps are forty removeCallbacks/postDelayed pairs on one Runnable, and no thread is ever started.

There is a second weakness in the same mechanism. TimerTask.run executes on the Timer's own thread. hideChannelMenu therefore commits fragment transactions from a background thread. Moving the hide to the main thread's Handler fixes that at no extra cost, because the delayed post runs on the UI thread where the fragments live.

I considered swapping the field to a bare Handler plus a Runnable, and replacing every channelDetailsFadeoutTimer.cancel() call with removeCallbacks. But cancel() is called from onChannelNavigation, showChannelMenu, the DPAD_CENTER branch, the BACK branch, onStop and onDestroy. Touching all of them spreads a mechanical change across the whole activity and invites missing one. Instead I keep the field name and its cancel() contract. Its type becomes a small private inner class, ChannelMenuFadeout. It implements Runnable, owns a Handler bound to Looper.getMainLooper(), and exposes schedule(long) and cancel(). Every existing cancel() call keeps compiling and keeps meaning "drop the pending hide". I also considered keeping java.util.Timer and cancelling only the TimerTask. That still leaves the background thread and the off-UI hide. onStop and onDestroy would also still kill the Timer for good, so it would need recreating on restart anyway.

The semantics of cancel() change slightly, and that is deliberate. Timer.cancel was terminal. The new cancel() only removes the pending callback, and the instance can be scheduled again. Nothing depended on the terminal behaviour, because the code never reused a cancelled Timer. It always replaced it. onStop still cancels, so no hide fires while the activity is stopped. If the activity comes back through onStart and onResume, the next STATE_READY or arrow key schedules normally. onDestroy removes the callback, so the posted Runnable cannot keep the activity reachable from the main queue after it is gone.

schedule() calls removeCallbacks on itself before postDelayed. So initChannelDetailsFadeoutTimer no longer needs its own cancel, and detectUserScrolling no longer needs its leading cancel. Both become a single schedule of 10000 ms. The delay stays the same literal value, so the visible timing does not change: the menu disappears ten seconds after the last arrow event or ready transition. One subtle difference is that Handler delays count uptime rather than wall-clock time. On a device kept awake by FLAG_KEEP_SCREEN_ON during playback, this makes no practical difference.

Some comments become false and must be mended. The field's doc talks about a cancelled java.util.Timer being replaced each time. The comment in showChannelMenu says the old Timer cannot be reused. The doc on initChannelDetailsFadeoutTimer says the hide runs on the Timer's own thread. The doc on hideChannelMenu mentions the timer's TimerTask. Each of them should describe the reschedulable fade-out on the main thread instead. The java.util.Timer and TimerTask imports become unused and go away. android.os.Handler and android.os.Looper join the android.os group next to CountDownTimer.

Creating the inner instance in the constructor is safe. The activity is constructed on the main thread, and the Handler is given the main looper explicitly rather than relying on the calling thread's looper. It is a non-static inner class because run() calls hideChannelMenu on the activity. That matches the anonymous TimerTask it replaces, which captured the activity in the same way.

hideChannelMenu already guards on liveMenuChannelIsLoaded and wraps each removal in its own try. Running it on the UI thread changes nothing about what it removes. It can now also race less with key handling, because the hide and dispatchKeyEvent share one thread. The flag can no longer be cleared halfway through a key event.

A test should launch the activity with a channel extra, as the existing test does. It should open the channel menu with KEYCODE_MENU, send a burst of DPAD_DOWN presses and releases, and check that no new threads whose names start with "Timer-" appear. Then it should advance the main looper by slightly less than 10000 ms after the last key and assert that the channel menu is still shown, and by slightly more and assert it is gone. A second case should send an arrow at nine seconds and verify that the hide moves to nineteen seconds. A third should stop and restart the activity and confirm that the countdown still works after onStop has called cancel().

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,6 @@
 import com.teltenor.notification.events.NotificationNewEvent;
 import com.teltenor.utils.AppPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -102,10 +101,10 @@
     private TextView        lblChannelInfo;
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     /**
-     * Holds the pending hide of the channel menu. A cancelled java.util.Timer cannot schedule
-     * again, so initChannelDetailsFadeoutTimer replaces it each time.
-     */
-    private Timer           channelDetailsFadeoutTimer;
+     * Holds the pending hide of the channel menu. It lives for the whole activity: cancel() only
+     * drops the pending hide, so initChannelDetailsFadeoutTimer reschedules the same instance.
+     */
+    private ChannelMenuFadeout channelDetailsFadeoutTimer;
     private Context         mContext;
     private AppPreferences  appPreferences;
     private DefaultHttpDataSourceFactory defaultHttpDataSourceFactory;
@@ -138,7 +137,7 @@
         clickedTwice = false;
         liveMenuChannelIsLoaded = false;
         liveMenuPackIsLoaded = false;
-        channelDetailsFadeoutTimer  = new Timer();
+        channelDetailsFadeoutTimer  = new ChannelMenuFadeout();
         extension = ".ts";
         streamType = 1;
         channelReload = false;
@@ -375,8 +374,8 @@
             layoutParams.width  = (getResources().getDisplayMetrics().widthPixels / 100) * 40;
             containerMenu.setLayoutParams(layoutParams);
             menuVisible = true;
-            // The old Timer is cancelled here and cannot be reused, which is why the callers
-            // create a new one through initChannelDetailsFadeoutTimer.
+            // Drops any pending hide; the callers schedule a fresh one through
+            // initChannelDetailsFadeoutTimer.
             channelDetailsFadeoutTimer.cancel();
             onScreenChannelFragment                     = new OnScreenChannelFragment();
             // Unlike in loadMenuCategory, no tag is given, so only the field reference can find
@@ -405,7 +404,7 @@
 
     /**
      * Removes the EPG and the channel list only while the flag says they are shown, so repeated
-     * calls from keys and from the timer's TimerTask do nothing extra. Each removal has its own
+     * calls from keys and from the fade-out hide do nothing extra. Each removal has its own
      * try, so a failure on the EPG does not keep the channel list on screen.
      */
     public void hideChannelMenu(){
@@ -488,7 +487,6 @@
     private void detectUserScrolling(boolean status){
         try {
             userScrolls    = status;
-            channelDetailsFadeoutTimer.cancel();
             initChannelDetailsFadeoutTimer();
         }
         catch (Exception e){
@@ -498,23 +496,37 @@
 
     /**
      * Cancels any pending hide and schedules hideChannelMenu to run once after 10000 ms on the
-     * Timer's own thread.
+     * main thread.
      */
     public void initChannelDetailsFadeoutTimer(){
         try {
-            channelDetailsFadeoutTimer.cancel();
-            // java.util.Timer rejects new tasks after cancel, so every schedule needs a fresh
-            // Timer.
-            channelDetailsFadeoutTimer = new Timer();
-            channelDetailsFadeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hideChannelMenu();
-                }
-            }, 10000);
+            // Rescheduling only moves the posted callback, so arrow keys start no thread.
+            channelDetailsFadeoutTimer.schedule(10000);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pending hide of the channel menu, posted on the main thread's Handler. cancel() only drops
+     * the pending hide, so the same instance is rescheduled on every navigation key.
+     */
+    private final class ChannelMenuFadeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            hideChannelMenu();
+        }
+
+        void schedule(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
         }
     }
 
